The main menu tests repeat the same steps in several places. The rules-screen intent check (target class plus the "mainmenu" key extra) appears twice. The exit-then-track-stopped sequence appears twice. The shadow-state lookup and the find-and-click pattern recur in almost every test. When the menu's behaviour changes, each copy has to be updated by hand, and a missed copy makes one test check less than its twin. Each shared expectation should be written once and used by name, so every test reads as the scenario it covers, with no check weakened.

The tests launch a fresh main menu in the @Before method and then drive it through its buttons. Most tests start with a click on a menu button, written each time as menu.findViewById(id).performClick(). Most then read back either the started intent or the state of the shared track through shadowOf(Mainmenu.mp).getState(). These steps are simple, but they recur, and some whole sequences of assertions are copied rather than shared.

The clearest copy is the rules intent check. howToPlayOpensTheRules fetches shadowOf(menu).getNextStartedActivity() and asserts that the component class is howtoplay and that the "key" extra is "mainmenu". rulesOpensTheRulesAndClosesTheMenu does exactly the same three lines between its toast check and its isFinishing check. Only the first copy explains why the key extra matters. If the rules screen gains another extra, or the key value changes, one test could be updated and the other left behind. They are meant to assert the same contract: both buttons open the rules from the main menu.

The second copy is the exit path. quitStopsTheTrackAndExits calls Screens.clickToExit on the quit button and then asserts State.STOPPED. powerAsksBeforeExiting ends with the same two steps, this time on the dialog's backk button. The comment saying that clickToExit turns the exit into an exception sits only on the quit test, even though both tests rely on it.

I want one helper per shared expectation, named for what it asserts. assertOpenedRulesFromMenu fetches the next started activity and checks the class and the key extra, and it carries the comment about why the key matters. exitStoppingTheTrack takes the button that exits, runs Screens.clickToExit on it and asserts that the track is STOPPED, and it carries the clickToExit comment. stateOf(MediaPlayer) wraps the shadow state lookup. It takes the player as a parameter because aNewMenuReleasesTheOldTrackAndStartMusicPlaysAgain needs the state of the old player, not of Mainmenu.mp. click(int) wraps the find-and-click on the menu.

I considered a single helper that clicks a button and then checks the rules intent. That would fold too much together. The rules test must check the toast between the click and the intent, and it must check isFinishing after it, so the click and the intent check have to stay separate calls. I also considered a helper that takes a state and asserts it against Mainmenu.mp. That can't serve the old-player check, so a plain accessor that returns the state is the more general piece. Each test then keeps its own assertEquals and its own expected value.

The helpers go at the bottom of the class, after the last test. That keeps the tests in their current order and puts the shared pieces in one place. click and assertOpenedRulesFromMenu use the menu field, so they are instance methods. stateOf and exitStoppingTheTrack need no instance state and can be static. exitStoppingTheTrack takes a View, which means importing android.view.View. Both call sites pass the result of a findViewById. Since findViewById is generic over View, the argument infers to View. Screens.clickToExit already receives these same findViewById results, so it probably accepts a View. That should still be confirmed when compiling.

Long-pressing the start button stays as it is. It is the only long press in the file, so wrapping it would hide an unusual action behind a name used once. The dialog's own buttons (again, exitcontinue and the music switch) are also left alone. They belong to Screens.dialog(), not to the menu, and click is meant only for the menu.

No check may be dropped or loosened, so I compared assertions test by test. howToPlayOpensTheRules today asserts the class name and the key extra. Through the helper it asserts the same two things in the same order on the same next intent. The rules test asserts the toast text "how to play", then the class, the key, and finally isFinishing. Afterward it asserts the toast, then the helper's class and key, then isFinishing: the same four checks in the same order. The quit test keeps its single STOPPED assertion. The power test keeps both isShowing checks and the final STOPPED assertion.

Take the power test as a worked example. Today it clicks power, asserts the dialog is showing, clicks again, asserts it is hidden, clicks power a second time, calls clickToExit on the dialog's backk button and asserts shadowOf(Mainmenu.mp).getState() equals State.STOPPED. With the helpers it calls click(R.id.power) twice in the same spots, and exitStoppingTheTrack(Screens.dialog().findViewById(R.id.backk)) performs the same clickToExit followed by the same STOPPED comparison. The expected value is STOPPED in both versions, and the actual value comes from the same player.

A second example is the sound dialog. After the first switch click the present line compares State.PAUSED with shadowOf(Mainmenu.mp).getState(). The new line compares State.PAUSED with stateOf(Mainmenu.mp), which returns the same shadow state. The isPlaying, seek bar volume and exitcontinue checks stay word for word.

The old-player check in the new-menu test is the one place where the state comes from a player other than Mainmenu.mp. There, stateOf(old) still reads END from the released player captured before the second menu opened. The following setInvalidStateBehavior call keeps using shadowOf(Mainmenu.mp) directly, because it configures the shadow rather than reading its state, and no other test does that.

Comments need care. The explanation of the key extra moves from howToPlayOpensTheRules into assertOpenedRulesFromMenu, where it now covers both callers. The clickToExit comment moves from the quit test into exitStoppingTheTrack. The comment in the rules test about also finishing after its toast stays beside isFinishing and remains true. The getNextStartedActivity comment in the start test also remains accurate, because that test still calls Screens.opened between the click and the long press. No test names change, so any test filters keep working.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,7 +54,7 @@
         Mainmenu again = (Mainmenu) Screens.next(Screens.clicked(start, R.id.mnmenu));
         // A second main menu releases the previous track, so the old player is in END while
         // Mainmenu.mp holds a new one.
-        assertEquals(State.END, shadowOf(old).getState());
+        assertEquals(State.END, stateOf(old));
         // EMULATE makes the shadow handle calls made in a wrong state as a real player would
         // instead of ignoring them.
         shadowOf(Mainmenu.mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -63,7 +64,7 @@
 
     @Test
     public void startClickAndLongPressOpenTheStartMenu() {
-        menu.findViewById(R.id.start).performClick();
+        click(R.id.start);
         assertEquals(Startmenu.class.getName(), Screens.opened(menu));
         // getNextStartedActivity removes the intent it returns, so this check sees only the long
         // press's intent.
@@ -73,36 +74,28 @@
 
     @Test
     public void howToPlayOpensTheRules() {
-        menu.findViewById(R.id.howtoplay).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(howtoplay.class.getName(), intent.getComponent().getClassName());
-        // The key extra marks the rules as opened from the main menu; the rules screen uses it to
-        // decide whether back returns here.
-        assertEquals("mainmenu", intent.getStringExtra("key"));
+        click(R.id.howtoplay);
+        assertOpenedRulesFromMenu();
     }
 
     @Test
     public void quitStopsTheTrackAndExits() {
-        Screens.clickToExit(menu.findViewById(R.id.quit));
-        // clickToExit turns the exit call into an exception, so the test survives to see the track
-        // stopped.
-        assertEquals(State.STOPPED, shadowOf(Mainmenu.mp).getState());
+        exitStoppingTheTrack(menu.findViewById(R.id.quit));
     }
 
     @Test
     public void powerAsksBeforeExiting() {
-        menu.findViewById(R.id.power).performClick();
+        click(R.id.power);
         assertTrue(Screens.dialog().isShowing());
         Screens.dialog().findViewById(R.id.again).performClick();
         assertFalse(Screens.dialog().isShowing());
-        menu.findViewById(R.id.power).performClick();
-        Screens.clickToExit(Screens.dialog().findViewById(R.id.backk));
-        assertEquals(State.STOPPED, shadowOf(Mainmenu.mp).getState());
+        click(R.id.power);
+        exitStoppingTheTrack(Screens.dialog().findViewById(R.id.backk));
     }
 
     @Test
     public void aboutShowsMailAndPhone() {
-        menu.findViewById(R.id.about).performClick();
+        click(R.id.about);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("gmail : developer@example.com"));
         assertTrue(ShadowToast.showedToast("phone : 0000000000"));
@@ -110,22 +103,20 @@
 
     @Test
     public void rulesOpensTheRulesAndClosesTheMenu() {
-        menu.findViewById(R.id.rules).performClick();
+        click(R.id.rules);
         assertEquals("how to play", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(howtoplay.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mainmenu", intent.getStringExtra("key"));
+        assertOpenedRulesFromMenu();
         // Unlike How to play, Rules also finishes the menu after its toast.
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void soundDialogSwitchesTheTrackAndSetsTheVolume() {
-        menu.findViewById(R.id.sound).performClick();
+        click(R.id.sound);
         SwitchCompat music = Screens.dialog().findViewById(R.id.music);
         music.performClick();
         // The switch toggles the shared track: the first click pauses it, the second resumes it.
-        assertEquals(State.PAUSED, shadowOf(Mainmenu.mp).getState());
+        assertEquals(State.PAUSED, stateOf(Mainmenu.mp));
         music.performClick();
         assertTrue(Mainmenu.mp.isPlaying());
         SeekBar bar = Screens.dialog().findViewById(R.id.seekbar1);
@@ -136,4 +127,31 @@
         Screens.dialog().findViewById(R.id.exitcontinue).performClick();
         assertFalse(Screens.dialog().isShowing());
     }
+
+    /** Clicks the menu button with the given id. */
+    private void click(int id) {
+        menu.findViewById(id).performClick();
+    }
+
+    /** Returns the state the shadow player reports for the given player. */
+    private static State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** Asserts that the menu's next started activity is the rules screen opened from the menu. */
+    private void assertOpenedRulesFromMenu() {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(howtoplay.class.getName(), intent.getComponent().getClassName());
+        // The key extra marks the rules as opened from the main menu; the rules screen uses it to
+        // decide whether back returns here.
+        assertEquals("mainmenu", intent.getStringExtra("key"));
+    }
+
+    /** Clicks a button that exits the game and asserts that the shared track was stopped. */
+    private static void exitStoppingTheTrack(View button) {
+        Screens.clickToExit(button);
+        // clickToExit turns the exit call into an exception, so the test survives to see the track
+        // stopped.
+        assertEquals(State.STOPPED, stateOf(Mainmenu.mp));
+    }
 }
